On the subsidy application form, a photo slot can show a picture the server never stored. A new photo appears before its upload is done, and an answer without a stored path even wipes the slot's earlier path without a word. A slot should show a new photo only once it is stored; otherwise it keeps its previous picture and path, and the user is told the upload failed.

Two steps disagree about when a photo counts as accepted. When compression finishes, the new picture goes straight into imageViews[index], and only then does uploadImg start. The existing comment admits the consequence: if the upload fails, imgUrls keeps its earlier value. The slot then displays one photo while the stored path belongs to another, or to none. The form probably submits what is in imgUrls, so the applicant can believe a replacement went through when the old photo is what gets sent.

The second half is in the upload callback. It assigns whatever the response holds under data directly to imgUrls[index]. If the slot holds "a/old.jpg" and the server answers {"data":null}, the entry becomes null: the good path is lost, nothing is said, and the new picture is still on screen. For the invoice slot, recognition is then also requested with that null. With the new order, the same answer leaves "a/old.jpg" in place, leaves the old picture in the slot, shows 上传失败 and returns before recognition. An answer of {"data":"a/new.jpg"} stores that path, displays the new file and, for the invoice, asks for recognition as today.

I considered keeping the early preview and putting the old picture back on failure. That needs the earlier image, which for an empty slot is whatever the view started with, and holding on to a drawable that Glide manages is unsafe once another load has replaced it. Showing the file only after its path is stored needs no undo at all: every failure before that point simply leaves the slot alone. The cost is that the user sees the new picture slightly later, while the waiting dialog is normally up anyway.

Moving the load has one hazard. The upload callback can arrive well after compression, possibly when the screen has already been closed, and Glide.with on a destroyed activity throws. I therefore start this load with the application context, which does not depend on the activity's life. Setting an image on a view of a closed screen is harmless. I treat only an absent or empty path as a failure; whether the upload answer also carries an error code still has to be checked, so I do not rely on one. The summary at the top of the class describes the picture as shown before it is uploaded, so that wording has to follow.

A test should pin down three cases for a slot that already has a path: an answer with a path replaces both path and picture; an answer with null or empty data changes neither and reports the failure; a request that fails outright leaves the picture untouched. For the invoice slot, it should also check that recognition is requested only in the first case. A callback arriving after the screen is destroyed is worth one more check, since that is where the later load could otherwise crash.

@@ -2,8 +2,9 @@
  * Runs a subsidy application form for the order whose id arrives in the intent. onCreate binds the
  * views, then asks the presenter for any saved application, which fills the form through
  * getApplySubsidyInfoSuccuss. Tapping one of six photo slots opens a bottom dialog; a chosen
- * picture is compressed, shown, uploaded, and its returned path stored in imgUrls at the slot's
- * index. An upload to the invoice slot also triggers recognition that fills the invoice fields.
+ * picture is compressed and uploaded, and only when the server returns a path is that path stored
+ * in imgUrls at the slot's index and the picture shown. An upload to the invoice slot also
+ * triggers recognition that fills the invoice fields.
  * submit checks the form in a fixed order and sends everything to presenter.applySubsidy, whose
  * result either closes the screen or shows the server message.
  */
@@ -341,9 +342,8 @@
 
                     @Override
                     public void onSuccess(File file) {
-                        // The preview appears before the upload finishes; if the upload then
-                        // fails, imgUrls keeps its earlier value for this slot.
-                        Glide.with(SubsidyApplyActivity.this).load(file).into(imageViews[index]);
+                        // The slot's picture changes only after the upload has returned a path,
+                        // so a failed upload leaves both the picture and imgUrls as they were.
                         uploadImg(file, index);
                     }
 
@@ -383,9 +383,19 @@
             @Override
             public void onSuccess(String result) {
                 waitDialog.dismiss();
-                // The response's data field is taken as the stored path; it replaces any earlier
-                // path of this slot.
-                imgUrls[index] = (String) JSON.parseObject(result).get("data");
+                // The response's data field is taken as the stored path. Without one the photo was
+                // not stored, so the slot keeps its earlier path and picture.
+                String path = (String) JSON.parseObject(result).get("data");
+                if (TextUtils.isEmpty(path)) {
+                    ToastUtils.show("上传失败");
+                    return;
+                }
+                // Path and picture are replaced together, so the slot shows the photo that is
+                // stored for it.
+                imgUrls[index] = path;
+                // The upload may end after this screen is closed, and Glide refuses a destroyed
+                // activity, so the load is bound to the application instead.
+                Glide.with(getApplicationContext()).load(file).into(imageViews[index]);
                 // The invoice is read by the server; what it recognises fills the invoice fields.
                 if (index == INVOICE) {
                     presenter.getInvoiceInfo(imgUrls[index]);
